The login screen only prefills the phone number when whoever opens it passes one in the mobile_key extra. In the usual case, such as opening the app and landing on the login page, or after logging out, the number field starts empty. Returning users then have to type their full number again every time.

The screen should remember the number of the last successful login on this device and prefill it when no number is passed in. A number passed in explicitly must still take priority. The password must never be remembered.

Today the only source for the prefilled number is the intent. initViewsUIController assigns userMobile straight from getStringExtra(Mobile_Key). initViewsAndListeners puts that value into userNameEdit, shows clearMobile and moves focus to the password field, but only when StringUtils.stringEmpty(userMobile) is false. When the extra is missing, userMobile is null, the prefill branch is skipped and the user sees an empty number field. The start screen opens this activity through AppUtils.startForwardActivity with a bundle. That bundle probably carries no mobile_key in the ordinary launch path, so the common entry point is exactly the one that gets no prefill.

Nothing in the activity keeps the number across launches. checkExitLogin copies the trimmed input into userMobile and userPass once every check passes, and then hands both to loginController.userLoginHttpIpl. Both values are just instance fields, so they are gone as soon as the activity is destroyed. userLoginSuccess resets the kick-off flag and forwards to MainActivity or RegisterUserInfoActivity, and it stores nothing. The number the user just proved to be theirs is thrown away at the one moment we know it is correct.

The natural fix is a small private SharedPreferences file holding one string, the last number that led to userLoginSuccess. getSharedPreferences and Context.MODE_PRIVATE are plain platform API, and Context is already imported for the receiver. The only new import is android.content.SharedPreferences. I keep the file name and key as private constants next to the existing extra keys. That keeps them out of the public surface, because nothing outside needs to read them. The public Mobile_Key, FORWARD_FLAG, KICK_OFF and KICK_OFF_Reason constants stay exactly as they are.

Where to save matters. I could save inside checkExitLogin, right where userMobile is assigned. But that point is reached before the server has answered, so a mistyped number that the server rejects would become the remembered one. userLoginFailure is the wrong place for the same reason. userLoginSuccess is what UserLoginController calls on a good login. It is the only point where the number is known to belong to a real account, so the save goes there, before startForwardActivity runs. At that moment userMobile holds the value checkExitLogin assigned just before it started the request, which is the number that was actually submitted.

Reading happens in initViewsUIController, directly after the extra is read and before anything else uses userMobile. The rule is simple. If StringUtils.stringEmpty(userMobile) is true after reading the extra, fall back to the remembered number. A caller that passes an explicit number, such as a flow that has just registered or reset a password for a specific number, still wins. The fallback only fills the gap when nothing was given. I deliberately reuse stringEmpty rather than a null check, so an extra present but empty is treated like an absent one, just as the existing prefill condition already treats it.

Ordering is the one thing to be careful about. initViewsAndListeners reads userMobile for the prefill, and the existing comment there already says the prefill depends on initViewsUIController having run first. Putting the fallback inside initViewsUIController means the same ordering assumption covers it, and the prefill code needs no change at all. The same setText, clearMobile visibility and userPassEdit.requestFocus run for a remembered number exactly as for an extra. The user lands with the cursor in the password field. I only mend the comment there, because it now says the prefill depends on the extra alone.

I validate in both directions with StringUtils.loginPhoneFormat, the same check checkExitLogin applies first. When saving, a number that fails the format is ignored and the previously saved value is left alone. In practice that should never happen, since success is only reachable after checkExitLogin accepted the number, but it keeps the store clean if the controller is ever driven another way. When reading, a stored value that is empty or fails the format gives null, exactly what the missing extra gives today, so the field simply stays empty. This also protects against a future tightening of the phone format: an old remembered number that no longer qualifies is not pushed into the field only to be rejected by the first check on tap.

The password is never written anywhere. userPass stays an instance field as it is now, and only the number goes into preferences. The task says so explicitly, and I keep the helper comments explicit about it. Storing credentials is a different and much heavier decision than remembering a non-secret identifier the user typed.

Edge cases follow from the rules above. On a fresh install nothing is saved, getString returns null, and behaviour is identical to today: empty field, no clear icon, no focus move. After a successful login, the next ordinary open shows that number prefilled. If the user logs into a different account, the saved value is overwritten on that success, so the most recent good login wins. The clear-mobile button still only empties the field and hides the icon. It does not forget the stored number, since clearing the field to retype is an edit, not a request to wipe history. Writes use apply() so nothing blocks the UI thread while the screen forwards.

The kick-off path also benefits. When the screen is started with is_forward and no mobile_key, the dialog text is chosen as before and the remembered number still appears underneath. The user who was just kicked off can simply re-enter their password. Nothing in the dialog logic or the receiver registration changes; the fallback sits between reading the extra and reading is_forward.

Concrete examples. Suppose the user logs in successfully with some number N that passes loginPhoneFormat, and later the start screen opens this activity without mobile_key. Under the present lines userMobile is null, the prefill branch is skipped, and the number field is empty. Under the new lines stringEmpty(null) is true, so readLastMobile returns N. The field shows N, clearMobile is visible and focus sits in the password field. Now suppose a caller passes mobile_key with a different valid number M while N is saved. Today M is prefilled, and with the change M is still prefilled, because the fallback is never consulted when the extra is non-empty. If the user then logs in with M, M replaces N in the store.

I also considered reading the fallback in initViewsAndListeners right next to the prefill. But userMobile is documented as the value initViewsUIController establishes, and the field comment already explains its null case. Keeping the source of truth in one method, and updating that field comment, reads better than splitting the decision across two lifecycle hooks. The header comment gets the same one-sentence update so the class description stays accurate.

A test should pin down four things. With no saved value and no extra, the field is empty. After userLoginSuccess with a valid userMobile, a new instance started without the extra prefills that number and requests focus on the password field. An explicit mobile_key overrides the saved number. A saved value that fails loginPhoneFormat is ignored on read. It is also worth asserting that the preferences file never contains the password after a successful login. No caller-facing signature changes: userLoginSuccess and userLoginFailure keep their parameters, and UserLoginController keeps calling them as it does.

@@ -3,7 +3,8 @@
  * UserLoginController and routes the user according to the login outcome. When started with
  * is_forward true, it first shows a one-button notice explaining why the earlier session ended,
  * chosen from the kick-off extras. A mobile_key extra read in initViewsUIController prefills the
- * number field wired up in initViewsAndListeners. A receiver registered in initViewsUIController
+ * number field wired up in initViewsAndListeners; without that extra, the number of the last
+ * successful login on this device is used instead. A receiver registered in initViewsUIController
  * and unregistered in onDestroy closes the screen when the com.voicegame.user.login broadcast
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
     public static final String FORWARD_FLAG = "is_forward";
     public static final String KICK_OFF = "user_kick_off";
     public static final String KICK_OFF_Reason = "kick_off_reason";
+    /**
+     * Private preferences file and key holding the number of the last successful login, used to
+     * prefill the number field when no mobile_key extra is given. The password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "user_login_prefs";
+    private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
 
     private UserLoginController loginController;
 
@@ -63,7 +71,8 @@
     private EditText userNameEdit , userPassEdit ;
 
     /**
-     * userMobile is replaced by the mobile_key extra, which is null when the extra is absent, so
+     * userMobile is replaced by the mobile_key extra or, when that is absent or empty, by the
+     * remembered number of the last successful login. It is still null when neither exists, so
      * later code tests it with StringUtils.stringEmpty rather than comparing to an empty string.
      */
     private String userMobile = "";
@@ -82,6 +91,11 @@
     public void initViewsUIController() {
         loginController = new UserLoginController(this);
         userMobile = getIntent().getStringExtra(Mobile_Key);
+        // An explicit number from the caller wins; otherwise fall back to the number remembered
+        // from the last successful login, if any.
+        if(StringUtils.stringEmpty(userMobile)){
+            userMobile = readLastMobile();
+        }
         boolean isForward = getIntent().getBooleanExtra(FORWARD_FLAG, false);
         if(isForward){
             final CustomizeDialogs customizeDialogs = new CustomizeDialogs(this);
@@ -144,8 +158,8 @@
         clearPassword = (ImageView) findViewById(R.id.clear_password);
         clearMobile.setOnClickListener(this);
         clearPassword.setOnClickListener(this);
-        // The prefill happens only if initViewsUIController has already read the extra; focus then
-        // moves to the password so the user can type it directly.
+        // The prefill happens only if initViewsUIController has already read the extra or the
+        // remembered number; focus then moves to the password so the user can type it directly.
         if(!StringUtils.stringEmpty(userMobile)){
             userNameEdit.setText(userMobile);
             clearMobile.setVisibility(View.VISIBLE);
@@ -217,6 +231,8 @@
         // Clears the session's kick-off flag before moving on, so a later forced logout starts
         // from false.
         ImSession.GetInstance().userKickOff = false;
+        // Remember the number that just logged in so the next visit to this screen can prefill it.
+        saveLastMobile(userMobile);
         // Only state 9 goes to MainActivity; every other value goes to RegisterUserInfoActivity
         // with from_type_key 1.
         if(login_info_state == 9){
@@ -227,6 +243,33 @@
             bundle.putInt("from_type_key", 1);
             AppUtils.startForwardActivity(this, RegisterUserInfoActivity.class, true, bundle);
         }
+    }
+
+    /**
+     * Returns the number saved by the last successful login, or null when none is saved or the
+     * saved value no longer passes the login phone format check.
+     */
+    private String readLastMobile(){
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(LAST_LOGIN_MOBILE, null);
+        if(StringUtils.stringEmpty(lastMobile) || !StringUtils.loginPhoneFormat(lastMobile)){
+            return null;
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Remembers the given number for the next time this screen opens. Only numbers that pass the
+     * login phone format check are stored; anything else leaves the saved value untouched.
+     */
+    private void saveLastMobile(String mobile){
+        if(StringUtils.stringEmpty(mobile) || !StringUtils.loginPhoneFormat(mobile)){
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_MOBILE, mobile)
+                .apply();
     }
 
     /**
